The office home tests check empty and failing server replies only when the home first opens, and they stop once nothing is listed. Nothing shows that the home loads properly once the server answers again, that a failed category switch leaves the tabs usable, or that the create dialog stays without rows while the server fails. The dialog's comparison with the child list also passes when its grid is empty. Please cover these cases, along with a plain switch back to the first category, and let the empty and failing cases report separately, so a regression points at its cause.

The present check for bad replies runs two rounds in one loop, one with TemplateServer.empty set and one with TemplateServer.failing set. Each round opens the home, waits for templates to become TemplateState.Fail, asserts that the list and the tab bar both count 0, and calls resetApi. There the round ends. What the home does after the server is healthy again is never asked, and that is what a user on a poor connection runs into next.

The loop has a second weakness. If the empty round fails, the failing round never runs, and the test name does not say which round broke. I prefer two tests with one shared body. Each sets its own flag, so the report names the case and neither hides the other. Both counts and the wait for TemplateState.Fail stay as they are.

For recovery I need a way to make the home load again. The file already has one: recreateView detaches and attaches the fragment, and the existing rebuild test states that a rebuilt view must load again. Pulling the SwipeRefreshLayout by hand would be closer to a user's gesture, but these tests have no such step, and simulating the drag would bring its own fragility. So the shared body calls resetApi, rebuilds the view and expects a full load.

What a full load means is already spelled out in the rebuild test: three tabs, three list items, the refresh no longer running, then the tab titles and template names. I need exactly that in the recovery cases, so it becomes a helper on HotModuleActivity called assertHomeLoaded, and the rebuild test uses it too. It looks its views up itself, which matters because the rebuild creates new ones and references taken earlier would point at the discarded view.

Take the failing round as an example. Today it sets failing to true, sees 0 items and 0 tabs, resets the flags and passes, even if a home that has once failed could never list anything again. With the new body the same start gives 0 and 0, and then, after resetApi and the rebuild, the test demands 3 tabs and the names 工作周报, 个人简历 and 年终总结汇报. A home stuck in its failed state makes that wait run out.

The next gap is a failure in the middle of use. The home may be loaded with its three tabs when the reply for another category fails. I add a test that loads the home, sets failing, selects the second tab and waits for TemplateState.Fail. It then requires that there are still 3 tabs and that position 1 is selected. Losing the tabs there would leave the user with no way to choose another category.

After that the flag goes back to false and the test selects the first tab, then the second. Waiting for 3 items alone would be weak on the way back, because a list that simply kept its old rows after the failure would already count 3. So that wait also requires templates to have left TemplateState.Fail. The second selection then has to bring the 2 items 部门预算表 and 每周日程表, which can only come from a load that succeeds after the failure.

I deliberately do not assert what the list holds while the second category has failed. It might be cleared or it might keep the previous rows, and nothing in these tests settles which is intended. Keeping the tabs is my own expectation too. It probably holds, since the tabs come from the categories and a switch loads templates, but it still has to be checked by running the test.

The plain switch back deserves its own check with a healthy server. Today the first test goes from the first tab to the second and then straight on to the search button. Returning to the first tab and expecting its three names again is a small addition there. It also separates two causes: if switching back is broken in general, that test fails as well as the one with the failing server.

The create dialog has a quieter problem. Its last check compares all.names().take(grid.adapter!!.itemCount) with grid.names(). Suppose the grid has an adapter with 0 items. The left side is take(0), an empty list, the right side is empty as well, and the assertion passes although the dialog shows nothing. Requiring an item count above 0 before the comparison closes that. With an empty grid the wait gives up after its 6 s; with 2 rows the comparison runs exactly as it does now.

I put that as a waitUntil rather than an immediate assertion, because rows may reach the adapter slightly after the adapter itself is set, and I do not want to trade an empty pass for a flaky failure. The check that the child list has 2 items stays in front of it, and the comparison itself is untouched.

The dialog also has no case for a failing server. The new one sets failing first, opens the home and the dialog, and allows the usual wait for any row to appear. That wait is expected to run out, so it sits in runCatching, and the real check follows: the grid must count 0, with a missing adapter counted as 0 too. Either form is acceptable, since both mean that no row is on offer. The price is one full wait in this test, which I accept because proving an absence needs time to pass.

One limit of that case is worth being honest about. The dialog picks its category at random and one of the choices is none, so some runs show no rows for that reason and prove less about the failure. That can never make the test fail wrongly, and repeating the dialog many times would multiply the full wait, so a single dialog is the better balance.

The rest is housekeeping. Three tests now need the OfficeViewModel of the home's fragment, so the ViewModelProvider lookup moves into a small helper with its comment. The libraries involved are already in use here, so no import changes. The description at the top lists what the tests cover, and it should mention the category switch, the dialog and the recovery. resetApi still runs after every test, so a case that stops halfway cannot leave a flag set for the next one.

@@ -3,7 +3,8 @@
  * on port 18093. The server's empty and failing flags are reset after each test. Screens are
  * opened through OfficeUtil from a bare AppCompatActivity, and waitUntil pumps the looper until
  * the replies reach the tabs and lists. The tests cover the category tabs and their templates,
- * rebuilding the fragment views, the create dialog's more link, and empty or failing replies.
+ * rebuilding the fragment views, the create dialog's more link, and empty or failing replies: on
+ * the first load, on a category switch, in the create dialog, and the load that follows them.
  */
 package com.zenvalix.module_office_xk
 
@@ -63,6 +64,24 @@
         return Robolectric.buildActivity(HotModuleActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The model behind the home. ViewModelProvider with the fragment as owner returns the model
+     * stored for that fragment.
+     */
+    private fun HotModuleActivity.model(): OfficeViewModel =
+        ViewModelProvider(supportFragmentManager.findFragmentById(R.id.fm_hotmodule)!!)[OfficeViewModel::class.java]
+
+    /** Checks the three tabs and the first category's templates in the home's current view. */
+    private fun HotModuleActivity.assertHomeLoaded() {
+        val tabs = findViewById<TabLayout>(R.id.tbLayout)
+        val list = findViewById<RecyclerView>(R.id.rclMuban)
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.sr_flush)
+        // Waiting for the refresh to stop ensures the lists read below come from a finished load.
+        waitUntil { tabs.tabCount == 3 && list.adapter?.itemCount == 3 && !refresh.isRefreshing }
+        assertEquals(listOf("工作汇报", "财务表格", "活动策划"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("工作周报", "个人简历", "年终总结汇报"), list.names())
+    }
+
     private fun RecyclerView.names(): List<String> {
         // Measuring with 0 is an unspecified spec, and the 1080 by 20000 layout lets every item
         // get a child view. childCount then covers the whole list, and each row's tv_name is read.
@@ -85,8 +104,37 @@
         waitUntil { list.adapter?.itemCount == 2 }
         assertEquals(listOf("部门预算表", "每周日程表"), list.names())
 
+        // Going back brings the first category's templates again.
+        tabs.getTabAt(0)!!.select()
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("工作周报", "个人简历", "年终总结汇报"), list.names())
+
         home.findViewById<android.view.View>(R.id.iv_search).performClick()
         assertEquals(TemplateSearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun failingCategorySwitchKeepsTheTabsAndLaterSwitchesLoad() {
+        val home = openHome()
+        val model = home.model()
+        val tabs = home.findViewById<TabLayout>(R.id.tbLayout)
+        val list = home.findViewById<RecyclerView>(R.id.rclMuban)
+        waitUntil { tabs.tabCount == 3 && list.adapter?.itemCount == 3 }
+
+        TemplateServer.failing = true
+        tabs.getTabAt(1)!!.select()
+        waitUntil { model.templates.value == TemplateState.Fail }
+        assertEquals(3, tabs.tabCount)
+        assertEquals(1, tabs.selectedTabPosition)
+
+        TemplateServer.failing = false
+        tabs.getTabAt(0)!!.select()
+        // The count alone could still be the one from before the failure.
+        waitUntil { model.templates.value != TemplateState.Fail && list.adapter?.itemCount == 3 }
+        assertEquals(listOf("工作周报", "个人简历", "年终总结汇报"), list.names())
+        tabs.getTabAt(1)!!.select()
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("部门预算表", "每周日程表"), list.names())
     }
 
     /** Detaches and attaches the fragment in [container], which destroys its view and creates a new one. */
@@ -103,14 +151,8 @@
         val home = openHome()
         waitUntil { home.findViewById<RecyclerView>(R.id.rclMuban).adapter?.itemCount == 3 }
         home.recreateView(R.id.fm_hotmodule)
-        val tabs = home.findViewById<TabLayout>(R.id.tbLayout)
-        val list = home.findViewById<RecyclerView>(R.id.rclMuban)
-        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.sr_flush)
-        // A rebuilt view must load again. Waiting for the refresh to stop ensures the lists read
-        // below come from a finished load.
-        waitUntil { tabs.tabCount == 3 && list.adapter?.itemCount == 3 && !refresh.isRefreshing }
-        assertEquals(listOf("工作汇报", "财务表格", "活动策划"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("工作周报", "个人简历", "年终总结汇报"), list.names())
+        // A rebuilt view must load again.
+        home.assertHomeLoaded()
     }
 
     @Test
@@ -143,26 +185,47 @@
         val child = Robolectric.buildActivity(ChildTemplateActivity::class.java, started).setup().get()
         val all = child.findViewById<RecyclerView>(com.ll.module_wps_template_ll.R.id.rv_template)
         assertEquals(2, all.adapter!!.itemCount)
+        // An empty grid would match the start of any child list, so it must have rows first.
+        waitUntil { grid.adapter!!.itemCount > 0 }
         // The dialog's grid shows the first templates of the full child list, in the same order.
         assertEquals(all.names().take(grid.adapter!!.itemCount), grid.names())
     }
 
     @Test
-    fun emptyOrFailingRepliesLeaveTheHomeWithoutTemplates() {
-        // Both rounds run in one test. resetApi clears the flags after each round, so the second
-        // setup applies on its own.
-        for (setup in listOf({ TemplateServer.empty = true }, { TemplateServer.failing = true })) {
-            setup()
-            val home = openHome()
-            // ViewModelProvider with the fragment as owner returns the model stored for that
-            // fragment.
-            val model = ViewModelProvider(home.supportFragmentManager.findFragmentById(R.id.fm_hotmodule)!!)[OfficeViewModel::class.java]
-            // An empty reply and a failing reply both must end in TemplateState.Fail, leaving no
-            // templates and no tabs.
-            waitUntil { model.templates.value == TemplateState.Fail }
-            assertEquals(0, home.findViewById<RecyclerView>(R.id.rclMuban).adapter!!.itemCount)
-            assertEquals(0, home.findViewById<TabLayout>(R.id.tbLayout).tabCount)
-            resetApi()
-        }
+    fun createDialogHasNoRowsWhileTheServerFails() {
+        TemplateServer.failing = true
+        val dialog = CreateDialog(openHome()).apply { show() }
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv_template)!!
+        // This wait is expected to run out. It gives a wrong row the time to appear.
+        runCatching { waitUntil { (rv.adapter?.itemCount ?: 0) > 0 } }
+        assertEquals(0, rv.adapter?.itemCount ?: 0)
+        dialog.dismiss()
+    }
+
+    /** Opens the home with the flag the test has set, then rebuilds its view with the flags cleared. */
+    private fun checkBareHomeThenRecovery() {
+        val home = openHome()
+        val model = home.model()
+        // An empty reply and a failing reply both must end in TemplateState.Fail, leaving no
+        // templates and no tabs.
+        waitUntil { model.templates.value == TemplateState.Fail }
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rclMuban).adapter!!.itemCount)
+        assertEquals(0, home.findViewById<TabLayout>(R.id.tbLayout).tabCount)
+
+        resetApi()
+        home.recreateView(R.id.fm_hotmodule)
+        home.assertHomeLoaded()
+    }
+
+    @Test
+    fun emptyRepliesLeaveTheHomeWithoutTemplatesUntilTheNextLoad() {
+        TemplateServer.empty = true
+        checkBareHomeThenRecovery()
+    }
+
+    @Test
+    fun failingRepliesLeaveTheHomeWithoutTemplatesUntilTheNextLoad() {
+        TemplateServer.failing = true
+        checkBareHomeThenRecovery()
     }
 }
